The before/after curtain loses its place when the photo's width changes, for example on rotation. Its position and its halfway resting point stay in pixels of the old width, and recreating the screen also discards where the user dragged it. The curtain should keep the same relative position over the same staged photo, and a newly staged photo should still start with the curtain at the middle.

Two things go wrong here. The onSizeChanged callback refreshes maxDragOffset on every size change, but it writes lastOffset and dragOffset only while they hold -1. Both are rememberSaveable, so after a rotation they return as pixel values that belong to the old width. Separately, the LaunchedEffect keyed on stagedPhotoUrl runs again in a recreated composition. It finds a restored lastOffset that is not -1 and copies it into dragOffset, so the user's saved drag position is overwritten even though the comment on the states promises that it survives.

Take a photo 1080 px wide whose curtain has been dragged to 270, a quarter of the way across. After recreation at 2000 px, the effect sets dragOffset to the old lastOffset of 540, which is neither the dragged quarter nor the middle. With the new lines dragOffset becomes 500, still a quarter, and lastOffset becomes 1000. In the other direction, a curtain resting at 1000 of 2000 px stays at 1000 when the width drops to 1080, which is almost at the right edge; it should land on 540.

Clamping dragOffset to the new width would only stop it from leaving the photo, and the relative position would still be wrong. Scaling needs the width that the offsets were measured against, and that width has to be saved together with them. maxDragOffset is a poor fit for this, because it also takes a width of zero, and scaling through zero would destroy the position. I therefore keep a separate saveable measuredWidth that only accepts positive widths. The first positive width seeds the curtain at half, and each later change recomputes lastOffset and scales dragOffset. I round instead of truncating, so that repeated rotations do not steadily pull the curtain to the left. A container that animates its width could still accumulate small rounding errors, which I accept.

For the effect, I remember which staged URL the curtain was last positioned for, and I keep that state inside the staged branch. It is restored on recreation, so the same URL no longer triggers a reset, while a different URL still does. Leaving the branch disposes of the state, so entering the staged state again recentres the curtain as it does today. If the effect runs for a new URL before the first measurement, it copies the old resting value, and the callback then scales that value to the new middle. One visible consequence is that a host which saves state for off-screen pages will probably bring a page back with its dragged position instead of a centred curtain. That matches the intent of saving dragOffset.

A test should drag the curtain to a quarter, recreate the content at another width and expect a quarter again. It should also check that an untouched curtain stays at the middle, that a changed stagedPhotoUrl recentres it, and that a passing zero width leaves the position intact.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -57,6 +58,7 @@
 import com.galvedex.android.virtualstaging.impl.state.VirtualStagingPhotoState.UnstagedPhotoState
 import com.galvedex.android.virtualstaging.impl.ui.error.StagingErrorPlaceholder
 import com.galvedex.android.virtualstaging.impl.ui.loading.LoadingOverlay
+import kotlin.math.roundToInt
 
 /**
  * Renders the appropriate content for a virtual staging photo based on its state.
@@ -83,13 +85,15 @@
     modifier: Modifier = Modifier,
     eventHandler: (event: VirtualStagingEvent) -> Unit
 ) {
-    // -1 means "not measured yet". These three use plain remember and reset when the state is
-    // recreated, while lastOffset and dragOffset are saveable, so the curtain position survives
-    // recreation and the onSizeChanged callback does not overwrite it.
+    // -1 means "not measured yet". clipStart, maxDragOffset and clipWidth use plain remember and
+    // reset when the state is recreated, while the offsets and the width they were measured
+    // against are saveable, so the curtain keeps its relative position across recreation.
     val clipStart = remember { mutableIntStateOf(-1) }
     val maxDragOffset = remember { mutableIntStateOf(-1) }
-    // Resting curtain position, set once to half the photo width and reused when a new staged
-    // photo arrives.
+    // Last non-zero photo width; lastOffset and dragOffset are pixel positions within it.
+    val measuredWidth = rememberSaveable { mutableIntStateOf(-1) }
+    // Resting curtain position, always half of measuredWidth and reused when a new staged photo
+    // arrives.
     val lastOffset = rememberSaveable { mutableIntStateOf(-1) }
     val dragOffset = rememberSaveable { mutableIntStateOf(-1) }
     val clipWidth = remember { mutableIntStateOf(-1) }
@@ -113,16 +117,19 @@
                 modifier = modifier.onSizeChanged { size ->
                     clipStart.intValue = 0
                     clipWidth.intValue = size.width
-                    // Width is refreshed on every size change, but the offsets below are only
-                    // seeded while they still hold -1.
                     maxDragOffset.intValue = size.width
-                    if (lastOffset.intValue == -1) {
-                        // For a 1080 px wide photo this gives 540, and dragOffset then starts at
-                        // 540, so the curtain rests mid-photo.
+                    // The offsets follow the width: a curtain at 270 of 1080 px moves to 500 of
+                    // 2000 px. A zero width is skipped, since scaling by it would lose the position.
+                    val previousWidth = measuredWidth.intValue
+                    if (size.width > 0 && size.width != previousWidth) {
                         lastOffset.intValue = size.width / 2
-                    }
-                    if (dragOffset.intValue == -1) {
-                        dragOffset.intValue = lastOffset.intValue
+                        dragOffset.intValue = if (previousWidth == -1) {
+                            // First measurement, so the curtain starts mid-photo.
+                            lastOffset.intValue
+                        } else {
+                            (dragOffset.intValue.toFloat() * size.width / previousWidth).roundToInt()
+                        }
+                        measuredWidth.intValue = size.width
                     }
                 },
                 error = { errorContent() }
@@ -174,12 +181,20 @@
                         eventHandler = eventHandler
                     )
 
+                    // Staged URL the curtain was last positioned for. It is restored on recreation,
+                    // but starts as null whenever the staged state is entered anew.
+                    val positionedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+
                     // Keyed on the staged URL, so this runs on entering the staged state and again
                     // whenever a different staged photo arrives.
                     LaunchedEffect(targetState.stagedPhotoUrl) {
-                        // Puts the curtain back to its resting position for a newly staged photo
-                        if (lastOffset.intValue != -1) {
-                            dragOffset.intValue = lastOffset.intValue
+                        // Puts the curtain back to its resting position for a newly staged photo,
+                        // but leaves a restored position alone when the photo is still the same.
+                        if (positionedUrl.value != targetState.stagedPhotoUrl) {
+                            if (lastOffset.intValue != -1) {
+                                dragOffset.intValue = lastOffset.intValue
+                            }
+                            positionedUrl.value = targetState.stagedPhotoUrl
                         }
                     }
                 }
